A request that arrives before the printer's port is open is kept until it can be sent. If the port never opens, because no matching printer is attached, the user refuses USB permission, or opening fails, the web view gets no answer and the request stays stored. It can then print much later, when the printer comes back, although the cashier may have given up or repeated the sale. In each of these cases the waiting request should be answered with the plain error status and forgotten. A request still waiting for the permission reply must keep waiting.

The `json` field holds a request that could not be sent yet, and it is emptied once a send thread has started. That covers the path where the port opens. On the paths where it does not open, nothing touches the field: `connect()` simply ends when `setDevice` returns false, the refusal branch of the receiver only shows a toast, and the finally block of `initSerialConnection` does something only when the port is open and a request is stored.

The silence has two costs. The page that sent the request never learns that it failed, and the text stays in `json`, so the next successful open replays it. For a fiscal printer the second is worse: a sale sent while the cable is out may print when the cable returns, possibly after the cashier has sent it again. So reporting alone is not enough; the request has to be dropped in the same step. This is a deliberate change for whoever relies on the late replay, and the page now has to send the request again.

I want one small private method that does both, `failPendingRequest`, and I call it wherever the attempt is known to be over. It returns at once when nothing is stored, because `connect()` is public and can run without any request, and then there is nobody to answer. It also tolerates a null `json`, so a null that ends quietly today does not start throwing there. It clears the field before sending, so a second failure right behind the first finds nothing to report. The answer carries status "error" and no code, since I have no agreed code for a connection failure and do not want to invent one the page does not know.

The delicate place is `connect()`. A false result from `setDevice` does not always mean failure: it is also what comes back when permission has just been requested, and in that case the receiver opens the port later. Failing on every false would answer with an error while the permission question is still on screen. I therefore check whether the remembered `device` is missing or absent from the current device list, which the platform keys by device name. I prefer this to setting `device` to null first, because the receiver's own thread may be using that field at the same moment.

Take a stored request `{"type":"sell"}` with no printer ever plugged in. Today `setDevice` returns false, the thread ends, `json` still holds the text and nothing is sent. With the new branch `device` is null, so `json` becomes empty and the page gets status "error". If the printer is attached and permission is being asked, its name is in the list, the branch is skipped and the request keeps waiting.

In the refusal branch I compare vendor and product IDs before failing anything, since a refusal could concern another device. With a stored pair of 10 and 20, a refusal for vendor 10, product 20 answers the request, while one for vendor 10, product 21 shows the toast as today and leaves the request alone. Unplugging the printer while the question is open probably comes back as a refusal too, but that needs checking on a real device.

In `initSerialConnection` I split the combined condition. An open port with a stored request still calls `processJson`, an open port without one still does nothing, and a port that is null or not open now leads to the failure answer. Exceptions during opening also end in that finally block, so they need no separate handling. The field becomes volatile because the receiver callback now reads and clears it as well as the background threads, and the comments on `json` and on opening have to follow.

Tests should pin down that each failing path gives exactly one error and that a later successful open sends nothing. They should also check that a pending permission request gives no answer, that granting it still replays the request, and that `connect()` without a request stays silent. I still have to check that the web view sender accepts calls from the receiver's thread; it probably does.

@@ -74,9 +74,10 @@
     private volatile int errorCode = 0;
     /**
      * Pending request: processJson sets it, clears it once a send thread has started, and
-     * initSerialConnection replays it when it is not empty.
-     */
-    private String json = "";
+     * initSerialConnection replays it when it is not empty. failPendingRequest clears it when the
+     * port cannot be opened. Volatile, because the receiver and background threads share it.
+     */
+    private volatile String json = "";
     private MiniFPNewProtocol miniFP = new MiniFPNewProtocol();
     private MiniFPUtilsNew miniFPUtils = new MiniFPUtilsNew();
     private UsbSerialDevice serialPort;
@@ -139,6 +140,12 @@
                         }
                     } else {
                         ToastCompat.makeText(context, R.string.permission_denied_for_device, Toast.LENGTH_SHORT).show();
+                        // Only a refusal for this printer ends the waiting request.
+                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        int[] vidPid = getVidPid();
+                        if (device != null && device.getVendorId() == vidPid[0] && device.getProductId() == vidPid[1]) {
+                            failPendingRequest();
+                        }
                     }
                     break;
                 // Attaching only stores the device, or asks for permission; the port is opened
@@ -244,6 +251,10 @@
                     if (setDevice(miniFPDevice.data.connectionParams.usb)) {
                         connection = usbManager.openDevice(device);
                         initSerialConnection();
+                    } else if (device == null || !usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+                        // setDevice also returns false while the permission reply is pending; the
+                        // request fails only when the printer is not attached at all.
+                        failPendingRequest();
                     }
                 }
             }
@@ -473,8 +484,8 @@
 
     private void initSerialConnection() {
         try {
-            // Any exception while creating or opening the port is only logged; serialPortConnected
-            // then stays false.
+            // Any exception while creating or opening the port is logged; serialPortConnected then
+            // stays false, and the finally block answers a waiting request with an error.
             serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
             if (serialPort.open()) {
                 serialPortConnected = true;
@@ -491,11 +502,29 @@
             e.printStackTrace();
         } finally {
             // Replays a request saved while the port was closed, as long as the port ended up
-            // open.
-            if (serialPort != null && serialPort.isOpen() && !json.equals("")) {
-                processJson(json);
-            }
-        }
+            // open; otherwise the request is answered with an error.
+            if (serialPort != null && serialPort.isOpen()) {
+                if (!json.equals("")) {
+                    processJson(json);
+                }
+            } else {
+                failPendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Answers a request that is still waiting for the port with a plain error and drops it, so it
+     * is not printed when the printer comes back later. Does nothing when no request is waiting.
+     */
+    private void failPendingRequest() {
+        if (json == null || json.equals("")) {
+            return;
+        }
+        json = "";
+        MiniFPResult errorResult = new MiniFPResult();
+        errorResult.status = "error";
+        sendResult(errorResult);
     }
 
     /**
